Bit vectors break well before the length an int can count. Growing one past roughly 1.6 billion bits fails with a negative array size, creating one close to the int limit fails the same way, and byteLength turns negative up there. Lengths up to Integer.MAX_VALUE should work, and appending beyond that should be refused with an IllegalStateException that leaves the vector as it was.

The trouble is int arithmetic on bit counts. ensureCapacity divides the requested size by 0.75F and casts the result to int, and that cast stops at Integer.MAX_VALUE once size is around 1.6 billion. Adding 31 to round up to whole words then wraps below zero. For a size of 1,700,000,000, newBitLength is 2147483647, the sum becomes -2147483618, and the array is requested with -67108863 elements, so a NegativeArraySizeException comes out although the requested size is a valid int. The constructor uses the same rounding and fails the same way for the top 31 lengths. byteLength adds 7 in int, so a bitLength of 2147483647 gives -268435455.

I want the rounding done in long in one helper that the constructor and ensureCapacity share. With it, 1,700,000,000 yields 67108864 words, and byteLength at the maximum yields 268435456. That word count brings out a second wrap: 67108864 times 32 is exactly 2^31, which is negative as an int, so the present capacity check would see a full-size array as too small and reallocate on every call. The comparison therefore has to be in long as well. I leave the 0.75F growth line alone, because its saturating cast is already the cap I need, and keeping it means ordinary vectors grow to the same word counts as now: 33 bits still gives 44 and 2 words.

The other half is running past the limit itself. appendBit passes bitLength + 1 and appendBits computes bitLength + numBits, and neither notices a wrap. Take a vector of 2147483616 bits, which the constructor can build today in 67108863 words. Appending 32 bits makes nextBitLength negative, ensureCapacity sees nothing to do, and the loop starts setting bits with no room behind them. With the new check the sum is recognised as smaller than bitLength and an IllegalStateException is thrown before any capacity or word is touched. Appending a single bit to that same vector, which now dies in the growth step, succeeds.

I considered rejecting negative sizes inside ensureCapacity instead. It would cover both append methods in one place, but it would also change what a direct call with a negative size does, which is harmlessly nothing at present. Checking where the new length is computed keeps that behaviour and gives the failure a message about the real cause. The range check on numBits still comes first, so its IllegalArgumentException is unaffected, and since numBits is never negative by then, a sum below bitLength can only mean a wrap. Switching bitLength to long would lift the limit altogether, but other code probably reads it as an int, so I rule that out.

Tests should pin the small growth case of 33 bits giving 2 words, a request for 1,700,000,000 bits giving 67108864 words, and a second request on that vector keeping the same array. They should also check byteLength at the maximum length, and that an append crossing the limit throws and leaves bitLength unchanged. The large cases need about 256 MB for the word array, so they probably belong apart from the quick tests.

@@ -23,11 +23,11 @@
 	 */
 	public BitVector(int bitLength) {
 		this.bitLength = bitLength;
-		this.words = new int[(bitLength + 31) / 32];
+		this.words = new int[wordsFor(bitLength)];
 	}
 
 	public void appendBit(boolean bit) {
-		this.ensureCapacity(this.bitLength + 1);
+		this.ensureCapacity(this.lengthAfter(1));
 		if (bit) {
 			words[bitLength / 32] |= 1 << (bitLength & 31);
 		}
@@ -43,7 +43,7 @@
 		if (numBits < 0 || numBits > 32) {
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
-		var nextBitLength = bitLength + numBits;
+		var nextBitLength = this.lengthAfter(numBits);
 		this.ensureCapacity(nextBitLength);
 		for (var numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
 			if ((value & (1 << numBitsLeft)) != 0) {
@@ -54,11 +54,31 @@
 		bitLength = nextBitLength;
 	}
 
+	/**
+	 * The bit length once numBits more bits are appended. Throws IllegalStateException if an int
+	 * cannot count that many.
+	 */
+	private int lengthAfter(int numBits) {
+		var nextBitLength = bitLength + numBits;
+		// numBits is never negative, so a smaller sum means that the addition wrapped around.
+		if (nextBitLength < bitLength) {
+			throw new IllegalStateException("Bit length must not exceed " + Integer.MAX_VALUE);
+		}
+		return nextBitLength;
+	}
+
+	// Rounds up in long, as numBits + 31 does not fit an int for the largest lengths.
+	private static int wordsFor(int numBits) {
+		return (int) ((numBits + 31L) / 32);
+	}
+
 	public void ensureCapacity(int size) {
-		if (size > this.words.length * 32) {
-			// Grows to size / 0.75 bits, rounded up: 33 bits needed gives 44, so 2 words.
+		// A full-size array has room for 2^31 bits, one more than an int can hold.
+		if (size > this.words.length * 32L) {
+			// Grows to size / 0.75 bits, rounded up: 33 bits needed gives 44, so 2 words. The cast
+			// stops at Integer.MAX_VALUE, which is still enough for any size.
 			var newBitLength = (int) Math.ceil(size / 0.75F);
-			var newWords = new int[(newBitLength + 31) / 32];
+			var newWords = new int[wordsFor(newBitLength)];
 			System.arraycopy(this.words, 0, newWords, 0, this.words.length);
 			this.words = newWords;
 		}
@@ -81,7 +101,7 @@
 	}
 
 	public int byteLength() {
-		return (bitLength + 7) / 8;
+		return (int) ((bitLength + 7L) / 8);
 	}
 
 	@Override
